The WeChat payment path is only tested for a successful answer. Nothing checks what happens when the user backs out of WeChat's pay screen: that the order stays unpaid and the result screen says the payment is unfinished. The Alipay path already has that case. The WeChat path should get the same coverage, without copying the long presale ordering setup into a second test.

The WeChat test builds its whole order inline. It adds a default address and opens the confirm screen for goods "11" with cart_type "2". It switches the pay type to WeChat and checks that the label reads "微信". It confirms once to get the presale toast, then saves the date dialog and confirms again. Only after that does it build a PayResp with default fields and send it through `fromWeChat` to `WXPayEntryActivity`. The only answer ever sent is the default one, which the test treats as success. A cancelled payment, where the opensdk reports errCode -2, is never exercised. The Alipay side does cover the unpaid case: it expects "支付未完成" and an order status of 1.

The ordering steps are the long part of the test, and a cancel test needs exactly the same ones. I will move them into a private helper that takes the signed-in user and returns the confirm activity once the second confirm click has happened. Both WeChat tests then call it. Copying the fourteen or so lines would also work. But if the presale toast text or the date dialog ever changes, two copies would need the same fix. The helper keeps every existing check: the "微信" label, the presale toast, and the dialog save. The success test keeps its own checks on `payCode` being "wxh5" and on the presell date. No assertion is dropped or loosened.

The new test signs in a fresh number, 13800138305, so its user and order are separate from the other tests. It sets `errCode` to -2 on the PayResp before writing it into the Bundle. The `fromWeChat` helper copies in whatever bundle it is given and computes its checksum without it, so it needs no change. The test expects confirm to start the pay result screen, fetched with `started` as in the success case. It expects that screen to read "支付未完成" and the order to keep status 1. The app probably routes every WeChat answer through confirm to the result screen, as it does for an unfinished Alipay payment. That routing is what the new test pins down: a cancel must not be mistaken for success.

With the default PayResp, errCode is 0. The success test still expects "支付成功", exactly as it does now. With errCode -2, the same flow should end on "支付未完成", and `state().part(OrderBook.class).of(user).get(0).status` should still be 1, not 2. Nothing else in the file changes.

@@ -141,20 +141,7 @@
     @Test
     public void theWeChatCallbackWithASuccessReachesThePayResultScreen() throws Exception {
         ShopState.User user = signIn("13800138303");
-        address(user, "张三", true);
-        OrderConfirmActivity confirm = start(OrderConfirmActivity.class,
-                new Intent().putExtra("productId", "11").putExtra("cart_type", "2"));
-        click(confirm, R.id.relPayType);
-        click(confirm, R.id.relWeiXinPay);
-        assertEquals("微信", text(confirm, R.id.textViewPayType));
-        click(confirm, R.id.textViewOrderConfirm);
-        // Confirming a presale order before a ship date is chosen only shows a toast.
-        assertEquals("预售商品 请选择发货时间!", ShadowToast.getTextOfLatestToast());
-        click(confirm, R.id.relProductSendTime);
-        // Saving the date dialog as it opens sets the line's presell date to the goods' sale
-        // start.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.textViewSave));
-        click(confirm, R.id.textViewOrderConfirm);
+        OrderConfirmActivity confirm = weChatPresaleOrder(user);
         OrderBook.Order order = state().part(OrderBook.class).of(user).get(0);
         // Choosing WeChat earlier makes the order's pay code "wxh5".
         assertEquals("wxh5", order.payCode);
@@ -171,6 +158,42 @@
                 R.id.textViewPayResult));
     }
 
+    @Test
+    public void theWeChatCallbackWithACancelLeavesTheOrderUnpaid() throws Exception {
+        ShopState.User user = signIn("13800138305");
+        OrderConfirmActivity confirm = weChatPresaleOrder(user);
+
+        // errCode -2 is the opensdk's user-cancelled answer, so the order must not count as paid.
+        PayResp resp = new PayResp();
+        resp.errCode = -2;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        start(WXPayEntryActivity.class, fromWeChat(answer));
+        assertEquals("支付未完成", text(start(PayResultActivity.class, started(confirm, PayResultActivity.class)),
+                R.id.textViewPayResult));
+        // The cancelled order keeps status 1, as an unpaid Alipay order does.
+        assertEquals(1, state().part(OrderBook.class).of(user).get(0).status);
+    }
+
+    /** Confirms a WeChat-paid presale buy of goods 11, saving the ship date the dialog opens with. */
+    private OrderConfirmActivity weChatPresaleOrder(ShopState.User user) {
+        address(user, "张三", true);
+        OrderConfirmActivity confirm = start(OrderConfirmActivity.class,
+                new Intent().putExtra("productId", "11").putExtra("cart_type", "2"));
+        click(confirm, R.id.relPayType);
+        click(confirm, R.id.relWeiXinPay);
+        assertEquals("微信", text(confirm, R.id.textViewPayType));
+        click(confirm, R.id.textViewOrderConfirm);
+        // Confirming a presale order before a ship date is chosen only shows a toast.
+        assertEquals("预售商品 请选择发货时间!", ShadowToast.getTextOfLatestToast());
+        click(confirm, R.id.relProductSendTime);
+        // Saving the date dialog as it opens sets the line's presell date to the goods' sale
+        // start.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.textViewSave));
+        click(confirm, R.id.textViewOrderConfirm);
+        return confirm;
+    }
+
     /** The intent WeChat starts its pay entry with: the answer, signed as the opensdk checks it. */
     private static Intent fromWeChat(Bundle answer) {
         // The content, SDK version 1 and package name each appear twice, as extras and as the
